The phone payment screen can hand on a number that is not the ten digits behind +7. A stored phone longer than ten characters simply loses its first character, so +79001234567 keeps its 7, and an eleven-digit foreign number appears as a valid +7 one. A number typed with a leading 7 or 8 is accepted with that digit included. The next page should always receive exactly ten digits. Read stored +7 numbers however they are punctuated, leave the field empty for stored numbers that cannot be +7 ones, drop a typed leading 7 or 8, and ignore surplus digits.

The screen shows the number through a mask that already prints +7, so the value behind it should be the ten digits that follow. Two places decide whether that holds: the prefill from Users.user.phone, and showValue, which controls the next button. Neither guarantees it, and pay puts value into the "phone" extra as it stands.

The prefill treats length as a stand-in for format. Any stored phone longer than ten characters loses its first character, whatever that character is. This works for 79001234567, which becomes 9001234567, and it works for the same number written with a leading 8. It is wrong as soon as the stored text has a plus sign, spaces or brackets, or belongs to another country.

With +79001234567 the present lines remove only the plus and leave 79001234567. That is eleven digits, the test for at least ten passes, the button takes focus, and page 320 would get the number with its 7 still attached. With 12125550100 the present lines drop the 1 and leave 2125550100, which looks like a complete +7 number and is ready to go, although it is somebody else's number or nobody's. The second case worries me more, because nothing on the screen hints that the number has changed meaning.

Typing has a related gap. maxValue is 11, so the input class probably lets an eleventh digit in, and showValue accepts ten or more. Someone who enters 89001234567, a common way to write such a number, gets an enabled button and sends all eleven digits. Someone who enters 9001234567 and then hits another key also sends eleven.

I want one meaning for value: the digits after +7, never more than ten. Lowering maxValue to 10 looks like the shortest route, but it would stop a person from finishing a number that starts with 8, and it does nothing for the stored phone. Cleaning the number only in pay is no better, since the mask and the button would still be working from a different string than the one sent. So I keep the room for eleven digits and normalise in showValue, writing the result back to value. The mask, the button and the extra then all read the same string, and removing a digit afterwards should act on what the user sees.

Stored and typed numbers need different treatment when they are too long. A typed surplus digit is most likely a slip on a field that is already full, so keeping the first ten digits is right. A stored number that is too long is a different number altogether, and cutting it to ten would invent one. For that case I prefer an empty field, which the user fills in as usual.

A stored phone that begins with a plus states its country code outright, so I can be strict: it must start with 7, and that digit goes regardless of length. This matters for short foreign numbers such as +3725123456, which has exactly ten digits and would otherwise pass for a local one. Without a plus, a leading 7 or 8 is dropped only when there are eleven digits, because a ten-digit number may itself begin with either.

Under the new lines +79001234567, 79001234567 and +7 (900) 123-45-67 all prefill as 9001234567, while 12125550100 and +3725123456 prefill as nothing. Typing 89001234567 leaves 9001234567 once the last digit arrives, and typing 90012345678 leaves 9001234567. A stored ten-digit number is prefilled just as it is today, a shorter string of digits is still prefilled with the button disabled, and a null phone still gives an empty field.

The prefill also calls showValue once with the raw phone before trimming it, then asks for focus itself. With the number normalised up front, neither call is needed: the later showValue call draws the field and already moves focus to the button when ten digits are there. The threshold can then be an exact ten, since value can no longer be longer.

One ambiguity remains. After 8900123456 there are ten digits, so the button is enabled and takes focus just as it does now, even if the user means to add one more. Refusing ten-digit numbers that start with 7 or 8 would block real ones, so I leave that alone. I also rely on the input class calling showValue after each key press, which it probably does because that is how the digits get displayed, but it is worth checking.

Settings2Activity opens this fragment as page 302, and nothing about that changes. What page 320 notices is that "phone" now holds ten digits in the cases where it used to hold more. Tests should pin down the stored forms above, including the foreign ones and null, then the typed numbers of nine, ten and eleven digits with and without a leading 8, checking both the button state and the extra.

@@ -1,8 +1,8 @@
 /*
- * Collects a phone number for paying by phone, prefilled from the user's stored phone. The number
- * is passed on to settings page 320 together with the price, pay forms and packet from the
- * launching intent. showValue enables the next button only once ten digits are present and
- * displays the digits through a +7 mask.
+ * Collects a phone number for paying by phone, prefilled from the user's stored phone if that can
+ * be a +7 number. The ten digits after +7 are passed on to settings page 320 together with the
+ * price, pay forms and packet from the launching intent. showValue reduces the input to those
+ * digits, enables the next button only once all ten are present and displays them through a +7 mask.
  */
 package ag.a24h.settings2;
 
@@ -24,22 +24,19 @@
 
 public class PaymentPhoneFragment extends PaymentInputFragment {
 
+    // Digits that follow +7 in a complete number.
+    private static final int NUMBER_LENGTH = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (Users.user != null) {
-            // A null phone becomes empty. A stored number longer than ten characters is first
-            // displayed as is, then loses its first character; for example, 79001234567 becomes
-            // 9001234567, the ten digits that fill the +7 mask.
-            value = Users.user.phone;
-            if (value == null) value = "";
-            if (value.length() > 10) {
-                showValue();
-                value = value.substring(1);
-                btnNext.requestFocus();
-            }
-            maxValue = 11;
+            // The stored number is reduced to the digits that fill the +7 mask; for example,
+            // 79001234567 and +7 (900) 123-45-67 both become 9001234567.
+            value = storedNumber(Users.user.phone);
+            // One digit more than the number, so that it can be typed with a leading 7 or 8.
+            maxValue = NUMBER_LENGTH + 1;
 
             if (mMainView != null) {
 
@@ -58,15 +55,44 @@
 
     @Override
     protected void showValue() {
+        // Written back, so that the mask, the button and the number sent on all agree.
+        value = enteredNumber(value);
+
         // Enabling and focus follow the same threshold: with 9 digits the button is disabled and
-        // unfocusable, and with 10 or more it is enabled and takes focus.
-        btnNext.setEnabled(value.length() >= 10);
-        btnNext.setFocusable(value.length() >= 10);
+        // unfocusable, and with all 10 it is enabled and takes focus.
+        btnNext.setEnabled(value.length() == NUMBER_LENGTH);
+        btnNext.setFocusable(value.length() == NUMBER_LENGTH);
         if (btnNext.isFocusable())
             btnNext.requestFocus();
 
         String text = GlobalVar.maskedText2("+7 (000) 000-00-00", value);
         valueShow.setText(text);
+    }
+
+    // Returns the digits after +7 of a stored phone, or an empty string if it is missing or cannot
+    // be a +7 number. After a plus sign the country code has to be 7.
+    private static String storedNumber(String phone) {
+        if (phone == null) return "";
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (phone.trim().startsWith("+")) {
+            if (!digits.startsWith("7")) return "";
+            digits = digits.substring(1);
+        } else if (hasLeadingCode(digits)) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > NUMBER_LENGTH ? "" : digits;
+    }
+
+    // Drops a typed leading 7 or 8 once the number is complete, and any digit past the tenth.
+    private static String enteredNumber(String digits) {
+        if (hasLeadingCode(digits)) return digits.substring(1);
+        return digits.length() > NUMBER_LENGTH ? digits.substring(0, NUMBER_LENGTH) : digits;
+    }
+
+    // A 7 or 8 counts as a prefix only in front of ten more digits.
+    private static boolean hasLeadingCode(String digits) {
+        return digits.length() == NUMBER_LENGTH + 1
+                && (digits.startsWith("7") || digits.startsWith("8"));
     }
 
     @Override
@@ -92,6 +118,7 @@
         myIn.putExtra("price", price);
         myIn.putExtra("payForms", getActivity().getIntent().getSerializableExtra("payForms"));
         myIn.putExtra("packet", getActivity().getIntent().getSerializableExtra("packet"));
+        // The ten digits after +7, as left by showValue.
         myIn.putExtra("phone", value);
         startActivityForResult(myIn, 100);
     }
